The relay reads and writes its login extra under the bare "name" key in three separate spots, and both startup branches repeat the same closing step. Keep the writer and reader tied to one key and do each step once, with behaviour unchanged.

Today `init` ends each of its two branches with its own `finish()`. One branch runs after handing the script to the live WebView. The other runs after starting `MainActivity` with the login JSON. The extra key is the literal "name". It is written once in the cold-start branch and read twice in `load`: once for the null check and once to take the value. Those three literals must always agree, because `load` is how `MainActivity` gets the data back after a cold start. Nothing in the code enforces that they match. A typo in any one of them would quietly keep the login data from reaching the web layer, since `load` would then find no extra or pass on null.

I want one private constant holding "name", used by both the writer and the reader. Then `load` reads the extra into a local once and tests that local, rather than calling `getStringExtra` twice. I also want the shared `finish()` moved below the if/else. I keep the constant's value as "name" because the extra is a key between two activities of the app, and other code may rely on it. I leave the `Handler` retry loop and the quoting of the JSON untouched. They are separate concerns and changing them would alter behaviour.

Order of calls stays the same in both branches. In the warm branch, `loadUrl(js)` still runs before `finish()`. In the cold branch, `startActivity(mainIntent)` still runs before `finish()`. Take an intent with username "a" and password "b" when `OpenPlugin.cordovaWebView` is null. It still starts `MainActivity` with the extra "name" set to {"name":"a","password":"b"} and then finishes. Under `load`, an intent whose "name" extra is that JSON still posts the runnable and eventually passes the same string to `callbackContext.success`. An intent without the extra still does nothing, because `getStringExtra` returns null and the guard skips the whole block. The comment on the `putExtra` call mentions the key by name, so I reword it to refer to the extra generically.

A test should check three things. After setup, `OpenActivity` is finishing in both the warm and cold paths. In the cold path, the next started activity is `MainActivity` and its "name" extra equals the quoted JSON. Feeding that intent to `load` delivers the same string once a callback context exists.

@@ -34,21 +34,24 @@
             //activity没有被杀
             String js = "javascript:cordova.plugins.openPlugin.callback_data(" + loginData +")";
             OpenPlugin.cordovaWebView.loadUrl(js);
-            finish();
         }else {
             //app被杀了
             Intent mainIntent = new Intent(OpenActivity.this,MainActivity.class);
-            // load reads this "name" extra back after the cold start.
-            mainIntent.putExtra("name",loginData);
+            // load reads this extra back after the cold start.
+            mainIntent.putExtra(EXTRA_LOGIN_DATA,loginData);
             startActivity(mainIntent);
-            finish();
         }
+        // no UI in either case
+        finish();
     }
+
+    /** Extra key written by init and read back by load. */
+    private static final String EXTRA_LOGIN_DATA = "name";
 
     public static void load(final Intent intent) {
         // Does nothing when the intent carries no "name" extra.
-        if (null != intent.getStringExtra("name")) {
-            final String name = intent.getStringExtra("name");
+        final String name = intent.getStringExtra(EXTRA_LOGIN_DATA);
+        if (null != name) {
             // The Handler binds to the calling thread's Looper, so load must run on a thread that
             // has one.
             final Handler handler = new Handler();
